When a request is added to the queue while a pass is already sending it, the new row can be stranded. The concurrent call sees that a pass is running and gives up at once. The running pass works from the rows it read when it started, so it probably never sees the new one. That row then waits for some unrelated later trigger, even though the device is online and the queue is otherwise empty. Requests enqueued during a run should go out in that same run, still in insertion order, and a failure should still halt sending.

Today processQueue checks three things: connectivity, registration, and that no check is running. It then tries to take the shared processing flag with compareAndSet. If another thread holds the flag, the call returns at once. The thread that does hold it queries the "queue" table in id order and walks the cursor. It sends each request, deletes the row when the request succeeds, and breaks at the first failure. Finally it clears the flag and releases the wake lock.

The gap is in how the refused caller and the running pass interact. enqueue inserts its row first and then calls processQueue. If a pass is already running, that call simply loses the compareAndSet race and goes away. The running pass queried the table before the insert. A cursor reads its rows when it is first moved, so the new row is probably not among them. Nothing else in this file asks for another pass. The row therefore sits in the table until something outside calls processQueue again, probably the next enqueue or a connectivity change. On a quiet device that can take a long time, while the app is online and able to send.

Here is a concrete case. Row 1 is being sent by thread A, whose cursor holds only row 1. Meanwhile enqueue inserts row 2 on thread B, and B calls processQueue. Under the present lines, B's compareAndSet fails and B returns. A sends row 1, deletes it, reaches the end of its cursor, clears the flag and stops. Row 2 is left behind. Under the new lines, B records that a pass is wanted before it tries the flag, fails the flag and leaves. A finishes row 1, clears the flag, sees that a pass was asked for, takes the flag again and queries afresh. That query returns row 2, which A sends and deletes, all in the same run.

I keep the single processing flag and add a second static AtomicBoolean for that wish. Every caller sets it to true before trying the flag. The running thread clears it just before it queries the table. The main loop continues while a pass is wanted, the device is ready, and the flag can be taken. Inside, it clears the wish, runs one pass, and resets the flag in a finally block as before. The existing comment about an exception never leaving the flag set moves with that finally, because it still holds.

The ordering is what keeps a request from being lost between the two flags. A caller writes the wish before its compareAndSet. The holder reads the wish only after it has set the flag back to false. Suppose the caller's compareAndSet fails. Then the holder had not yet let go, so the holder's later read of the wish sees true and it runs again. Suppose instead the compareAndSet succeeds. Then the caller runs the pass itself. Either way someone queries the table after the row went in. Both values are AtomicBoolean, so these reads and writes are ordered across threads as that argument needs.

I considered one alternative the code itself suggests. The refused caller could wait for the running thread, or block on a lock, instead of returning. That would tie up whatever thread called enqueue, and the main-thread path in enqueue already starts a thread only to keep this work off the UI. Handing the work to the thread that is already running costs the callers nothing. I also rejected re-querying inside the cursor loop after every request. That would run one query per sent row even when nothing new has arrived. Re-querying only when a wish is pending keeps the common case to a single query.

Failure has to keep its present meaning. Today a failed request breaks the loop and the rows stay for a later attempt. If the new loop simply continued whenever a wish was pending, it would resend the same failing head row at once, and might keep doing so as long as new rows kept arriving. So the pass now reports whether it drained everything it read. It returns false at the failed row and true at the end of the cursor, and processQueue returns as soon as a pass reports false. A wish that is still pending stays set. That is harmless, because every later caller sets it anyway. The rows behind the failure wait exactly as they do now.

To make that reporting clean, I move the body of a pass into its own private method that returns that boolean. That body is the wake lock, the query, and the cursor walk. The readiness test also becomes a small private method, because the loop now evaluates it before every pass, not just once at entry. If the device drops offline, or a check starts between passes, the loop stops before issuing another round of requests, which matches what a fresh call would do. The public signature of processQueue is unchanged, and enqueue still calls it the same way on both of its paths.

The wake lock moves with the pass. Each pass acquires its own lock with the same 10-second timeout. A run of several passes is therefore not covered by one lock that was sized for a single pass. The release moves into the pass's finally next to cursor.close. Today, an exception from a request skips the release at the bottom of processQueue, and only the timeout frees the lock. Now it is released on that path too, and the existing comment about the timeout as a fallback stays true. The exception itself still propagates out of processQueue as it does now.

There are two edge cases to think through. First, the wish may be set after the running thread clears it but before its query runs. Then the new row is already in the cursor and gets sent in the current pass. The extra pass that follows finds nothing, and its empty cursor returns true. Because a row is deleted only after its request succeeds, the fresh query cannot return a row that was already sent, so no request goes out twice. Second, a caller may arrive while the device is not ready. It sets the wish, fails the readiness test and returns, just as it returns today. The wish waits harmlessly for the next caller.

Nothing about the stored data changes. The table name, the columns written by enqueue, the id ordering and the JSON in params are all as before, so rows already on devices are replayed the same way. The file header comment and the comment on processing both describe the old behaviour, where a busy caller simply returns. I rewrite them to cover the pending pass and the fact that a failure ends the run. The break comment now says the run stops and waits for the next trigger. The comment in enqueue says that a running pass will pick up the row.

A test should pin down the race itself. It holds the first request of a pass in a blocked state, enqueues a second row from another thread, and then releases the first. Both rows should then be gone from the table, without any further call to processQueue. A second test should make the head request fail while another caller enqueues. The head row and the new row should both remain, and the failing request should have been tried only once.

A third test should take the device offline between passes and check that no further request is attempted. A last one should let a request throw, and then check that the processing flag is clear and that a later processQueue call sends the row again.

@@ -1,9 +1,11 @@
 /*
  * Stores API requests in the "queue" table and replays them in insertion order. enqueue inserts a
  * row and then triggers processQueue. processQueue runs only when online, registered and not
- * checking, and lets one caller at a time through via the shared processing flag. It deletes each
- * row only after its request succeeds and stops at the first failure, so later rows keep waiting
- * behind it.
+ * checking, and lets one caller at a time through via the shared processing flag. A caller that
+ * finds a pass already running leaves a request for another pass instead of being dropped, so rows
+ * inserted while the queue is being sent go out in the same run. Each pass deletes a row only after
+ * its request succeeds and stops at the first failure, so later rows keep waiting behind it; a
+ * failed pass ends the run until the next trigger.
  */
 package com.tortelor.mobile.security;
 
@@ -26,10 +28,18 @@
 public final class QueuedRequest {
 
   /**
-   * Shared by all threads; compareAndSet lets one pass through the queue run while concurrent
-   * callers return at once.
+   * Shared by all threads; compareAndSet lets one pass through the queue run at a time while
+   * concurrent callers leave their work to the running thread.
    */
   private static final AtomicBoolean processing = new AtomicBoolean(false);
+
+  /**
+   * Set by every caller of processQueue before it tries to take the processing flag, and cleared by
+   * the running thread just before it queries the table. If it is set again while a pass runs, the
+   * running thread starts another pass once the current one has sent everything it read, so a row
+   * inserted meanwhile does not wait for some later trigger.
+   */
+  private static final AtomicBoolean passRequested = new AtomicBoolean(false);
 
   private final long rowId;
   private final String request;
@@ -43,18 +53,41 @@
 
   public static void processQueue(Context context) {
 
+    // Record the wish for a pass before trying the flag: a thread that still holds the flag checks
+    // this only after letting go of it, so the request cannot fall between the two.
+    passRequested.set(true);
+    while (passRequested.get() && isReady(context) && processing.compareAndSet(false, true)) {
+      boolean drained;
+      try {
+        passRequested.set(false);
+        drained = runPass(context);
+      } finally {
+        // Reset in finally so an exception from a request cannot leave the flag set and block every
+        // later pass.
+        processing.set(false);
+      }
+      if (!drained) {
+        // The failed row is still first in the table; another pass right now would stop at it
+        // again, so wait for the next trigger.
+        return;
+      }
+    }
+  }
+
+  private static boolean isReady(Context context) {
     boolean isConnected = ConnectivityReceiver.isConnected(context, false);
     boolean isRegistered = SettingsStore.getInstance(context).isRegistered();
     boolean isChecking = AppInfo.isChecking();
-    if (!isConnected || !isRegistered || isChecking) {
-      return;
-    }
+    return isConnected && isRegistered && !isChecking;
+  }
 
-    if (!processing.compareAndSet(false, true)) {
-      return;
-    }
-
-    // Acquire wake lock to keep CPU awake while processing queue
+  /**
+   * Sends the rows present when the table is queried, oldest first, deleting each one after its
+   * request succeeds. Returns false as soon as a request fails, true once every row read has been
+   * sent.
+   */
+  private static boolean runPass(Context context) {
+    // Acquire wake lock to keep CPU awake while this pass sends the queue
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     PowerManager.WakeLock wakeLock = null;
     if (powerManager != null) {
@@ -78,18 +111,17 @@
           removeFromQueue(context, queuedRequest.rowId);
         } else {
           // Stopping at a failure keeps that row and all later ones, so requests are sent in their
-          // original order on the next pass.
-          break;
+          // original order once the queue is triggered again.
+          return false;
         }
       }
+      return true;
     } finally {
       cursor.close();
-      // Reset in finally so an exception from a request cannot leave the flag set and block every
-      // later pass.
-      processing.set(false);
-    }
-    if (wakeLock != null && wakeLock.isHeld()) {
-      wakeLock.release();
+      // Released here so an exception from a request does not leave the lock to its timeout.
+      if (wakeLock != null && wakeLock.isHeld()) {
+        wakeLock.release();
+      }
     }
   }
 
@@ -102,7 +134,8 @@
       values.put("params", new JSONObject(params).toString());
     }
     AppDatabase.getDatabase(context).insert("queue", null, values);
-    // try to process queue immediately (async off the main thread)
+    // try to process queue immediately (async off the main thread); if a pass is already running,
+    // it runs another pass afterwards and sends this row as well
     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
       new Thread(() -> processQueueAsync(context)).start();
     } else {
